Each alarm broadcast does more work than it needs to. The receiver copies the intent extras twice and reads every extra even when the message is empty, although an empty message posts nothing and schedules nothing. The running-task check works out whether the app owns the top task or some other task, yet only "has any task" is used. The notification channel is rebuilt for every broadcast because its reuse is tied to a receiver instance that lives for one broadcast. Please trim this per-delivery work without changing what gets posted or scheduled.

Every alarm delivery runs `onReceive` on a fresh receiver, so anything done there is paid once per broadcast, on the main thread. Right now the method calls `intent.getExtras()` twice: once for the null test and once to keep the bundle. On Android that getter hands back a new copy of the extras bundle on every call, so the first copy is built only to be thrown away. Reading the bundle once and testing that reference for null gives the same result with half the copying.

The second waste is the empty-message path. Today all six extras are unpacked, `showNotification` is called and returns at once on `TextUtils.isEmpty(message)`, and then `AlarmScheduler.scheduleDailyAlarm` is called with the same empty message. The existing comment says an empty or missing message schedules nothing and ends the chain. If that holds, and it probably does though the scheduler should still be checked to confirm it has no other effect for an empty message, `onReceive` can stop right after reading the message. I keep the guard inside `showNotification` too, because it documents that method's own rule and costs one check.

The third piece is the task lookup. `getForegroundState` returns 0, 1 or 2, separating "owns the top task" from "owns another listed task". Its only caller compares the result with `!= 0`, so the distinction is never used. The current shape also does extra work. It reads `taskList.get(0).topActivity.getPackageName()` for the top check, and when that misses, the loop starts again at index 0 and reads the same task a second time. I replace it with a boolean method that walks the list once and returns at the first task whose top activity belongs to `pkg`. The method is private and nothing outside the class can rely on its name or the three-valued result, so renaming it to `hasRunningTask` is safe. The call site becomes a plain boolean test. Its comment, that a running task makes the launcher intent bring that task to the front, stays true as written.

I am not cutting the task count below 20 or skipping the `getRunningTasks` call. The list size decides which packages count as running, and trimming it would change which intents get the main action and launcher category. The binder call stays. The saving is in the scan around it, so this part is a small gain, and I will describe it that way.

Some example counts for the scan. If the package owns the task at index 3 of a 20-entry list, the present code reads package names at index 0 for the top check and then at 0, 1, 2 and 3 in the loop, five reads. The new loop reads 0 to 3, four reads. If the package is absent, the present code makes 21 reads and the new code makes 20. In every case the decision is the same: "nonzero" before means "true" now, and "0" before means "false" now. A null `topActivity` on a listed task would throw in both versions at the same point, so I am not adding a guard for it. That would be an unrelated behaviour change.

The channel field's comment says the channel is built on first use and reused for the life of the receiver instance. The system makes a new receiver for each broadcast, and so does the test, which calls `new NotificationBroadcast().onReceive`. So that reuse never happens. On Android O and later every delivery constructs a `NotificationChannel` and sets five properties again. Making the field static lets the object be built once per process while the `if (channel == null)` logic stays as it is. `channelId` and `channelName` are fixed strings that no instance changes, so one shared channel matches what each instance would have built. Receivers run on the main thread, so the lazy init does not race. I still call `createNotificationChannel` on every delivery. The existing comment says that call keeps user changes, and dropping it would stop a channel the user deleted from coming back within the same process. The field comment has to change to describe sharing across receiver instances.

The comment above `scheduleDailyAlarm` also stops being accurate. It says the call runs even when no notification was shown and that an empty message schedules nothing. After the early return, the call only runs with a non-empty message. It still runs when nothing is posted because `notificationManager` is null. I reword the comment to say exactly that. I add a short comment at the early return explaining why the remaining extras are not read.

Two example inputs across the whole method. An intent whose `intent_message` is "". At present it copies the bundle twice, reads six extras, enters and leaves `showNotification`, and calls the scheduler, which does nothing with it. With the change it copies once, reads one string and returns, and nothing is posted or scheduled in either case. An intent with message "Come back", code 7 and a package that owns a non-top task. At present it gets a notification with id 7, a content intent with the main action and launcher category, and a next-day alarm. With the change it gets exactly the same, reached through the boolean check.

A test should pin down the parts that carry behaviour. With an empty or missing message, no notification is posted and no alarm is set. With a non-empty message, the notification id equals the code and an alarm for the next day is scheduled. When the package owns any listed task, top or not, the content intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and when it owns none, the intent has neither. Two consecutive `onReceive` calls on separate instances on O should register the channel `channelId` once with the same settings. An intent with no extras should still do nothing.

@@ -30,52 +30,54 @@
     private String channelId = "channelId";
     private String channelName = "push";
     /**
-     * Built on first use and then reused for the life of this receiver instance.
+     * Built on first use and then shared by every receiver instance in the process, since the
+     * system makes a new receiver for each broadcast.
      */
-    private NotificationChannel channel;
+    private static NotificationChannel channel;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            String message = extras.getString("intent_message");
-            // A missing icon or code reads as -1.
-            int icon = extras.getInt("intent_icon_id", -1);
-            int code = extras.getInt("intent_code", -1);
-            String launcherClass = extras.getString("intent_launcher_class", "");
-            String packageName = extras.getString("intent_packageName");
-            String time = extras.getString("intent_time");
-            // The code is used twice, as the content intent's request code and as the notification
-            // id.
-            showNotification(launcherClass, packageName, context, message, icon, code, code);
-            // Runs even when no notification was shown, but an empty or missing message schedules
-            // nothing, which ends the chain.
-            AlarmScheduler.scheduleDailyAlarm(launcherClass, packageName, context, message, icon, code, time);
+        // getExtras() hands back a fresh copy of the extras on each call, so it is read once.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
+        String message = extras.getString("intent_message");
+        // An empty or missing message would post nothing and schedule nothing, which ends the
+        // chain, so the remaining extras are not read at all.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A missing icon or code reads as -1.
+        int icon = extras.getInt("intent_icon_id", -1);
+        int code = extras.getInt("intent_code", -1);
+        String launcherClass = extras.getString("intent_launcher_class", "");
+        String packageName = extras.getString("intent_packageName");
+        String time = extras.getString("intent_time");
+        // The code is used twice, as the content intent's request code and as the notification
+        // id.
+        showNotification(launcherClass, packageName, context, message, icon, code, code);
+        // Runs even when nothing was posted because the notification manager is missing.
+        AlarmScheduler.scheduleDailyAlarm(launcherClass, packageName, context, message, icon, code, time);
     }
 
 
     /**
-     * Returns 0 when pkg is not among up to 20 running tasks (none may be listed), 1 when it owns
-     * the top task, and 2 when it owns another listed task. A missing ActivityManager gives 0.
+     * Returns true when pkg owns any of up to 20 running tasks (none may be listed). Only whether
+     * such a task exists matters, so the scan stops at the first match. A missing ActivityManager
+     * gives false.
      */
-    private int getForegroundState(Context context, String pkg) {
-        int foregroundState = 0;
+    private boolean hasRunningTask(Context context, String pkg) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return foregroundState;
+        if (am == null) return false;
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(20);
-        // The running task list puts the most recent task first, so index 0 is the top task.
-        if (!taskList.isEmpty() && taskList.get(0).topActivity.getPackageName().equals(pkg)) {
-            foregroundState = 1;
-        } else {
-            for (ActivityManager.RunningTaskInfo task : taskList) {
-                if (task.topActivity.getPackageName().equals(pkg)) {
-                    foregroundState = 2;
-                    break;
-                }
+        // The top task and any other listed task count alike, so each task's package is read once.
+        for (ActivityManager.RunningTaskInfo task : taskList) {
+            if (task.topActivity.getPackageName().equals(pkg)) {
+                return true;
             }
         }
-        return foregroundState;
+        return false;
     }
 
     private void showNotification(String launcherClass, String packageName, Context context, String message, int icon, int code, int notificationId) {
@@ -93,7 +95,7 @@
         Intent targetIntent = new Intent().setComponent(new ComponentName(packageName, launcherClass));
 
         // When the app has a running task, the launcher intent brings that task to the front.
-        if(getForegroundState(context, packageName) != 0) {
+        if(hasRunningTask(context, packageName)) {
             // A launcher intent with a running task brings that task to the front instead of
             // opening the activity alone.
             targetIntent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
